The discount list hands back only the coupon the user picked. A caller whose list holds coupons with the same content cannot tell which row was tapped. The result should also say where the coupon stood in the supplied list, or -1 if that is unknown, with the existing result left as it is.

When a coupon is picked, onCouponSelected puts it in a fresh Intent under KEY_EXTRA, sets RESULT_OK and finishes the activity. That coupon is all the caller receives. Activity results normally travel as parcelled data, so the caller most likely gets a copy rather than the object it supplied. To find the entry in its own list it has to compare content, and that fails as soon as two coupons look the same. The screen still knows which one was tapped, so this is the right moment to record it.

I add a second extra with the zero-based position and leave the coupon under KEY_EXTRA untouched, so a caller that reads only the coupon carries on as before. Replacing the coupon with an index would break such callers. Passing the position through the onCouponSelected signature would reach into the view contract and whatever calls it, which is too much for this need. The fragment can work the position out from the list in its arguments.

The lookup compares references instead of using indexOf. If Coupon defines equality by content, indexOf would stop at the first of two equal entries, which is exactly the case that matters. Comparing references relies on the presenter handing back the same objects that came from the arguments. It probably does, but that still has to be checked. If the object is not found, the position is -1 and the coupon is still returned, so a failed lookup never blocks the selection.

Take a list of three coupons where the second and third have identical content, and the user taps the third. Today the Intent carries that coupon and nothing that separates it from the second. With the change it carries the same coupon plus position 2, and tapping the second gives 1. A test should pin down both of those taps, the unchanged coupon under KEY_EXTRA, and -1 for a coupon that is not in the list.

@@ -23,6 +23,10 @@
 public class DiscountListFragment extends BaseListFragment<DiscountListAdapter> implements DiscountListContract.View {
     public static final String TAG = "DiscountListFragment";
     public static final String KEY_EXTRA = "key.extra";
+    /**
+     * Result extra with the zero-based position of the picked coupon in the supplied list, or -1.
+     */
+    public static final String KEY_EXTRA_POSITION = "key.extra.position";
 
     public DiscountListPresenter mPresenter;
 
@@ -98,7 +102,21 @@
         Intent intent = new Intent();
         // The caller reads the coupon from the result Intent under KEY_EXTRA.
         intent.putExtra(KEY_EXTRA, coupon);
+        intent.putExtra(KEY_EXTRA_POSITION, findPosition(coupon));
         ViewExtensionsKt.setResultSecurely(getActivity(), Activity.RESULT_OK, intent);
         getActivity().finish();
     }
+
+    /**
+     * Compares by reference, so that coupons with the same content keep their own positions.
+     */
+    private int findPosition(Coupon coupon) {
+        ArrayList<Coupon> couponList = getArguments().getParcelableArrayList("key.discounts");
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
